Finding the forecast entry for a given day in a YWeather currently means every caller has to walk the day list and compare labels, handling a missing list and null entries each time. The bean should offer a lookup of one day's entry by its label.

YWeather holds a summary plus a dayList of DayListBean entries, each labelled by its public String field day. The only getter for the list is getDayList, which hands back the stored list itself, or null when nothing has been set. So any code that wants, say, tomorrow's max and min has to write its own loop, remember that the list may be null, skip null elements, and compare day labels without calling equals on a null day. That is the same small loop in every caller, and it belongs next to the data.

I want a lookup on YWeather that takes a label and returns the first matching DayListBean, or null when the list is absent or nothing matches. I name it findDay instead of a get-prefixed name, and give the per-entry check a parameter, so neither looks like a bean property. That matters because the class is Serializable and is probably filled and written by a field- or property-based JSON mapper, as HefengWeather carries it as its result field; a new getter-style property could appear in output and change what gets stored. The match test itself lives on DayListBean as isDay(String), so the null handling for the entry's own label sits with the field it reads, and findDay stays a plain loop.

Edge cases: a null dayList or a null label returns null without touching the list; null elements in the list are skipped; an entry whose day is null never matches; with duplicate labels the first in list order wins. Matching is exact equals, with no trimming or case folding, since nothing in the class says how labels are formatted. Nothing existing changes: getDayList still returns the same list, and no field, getter or setter is renamed. A test should pin the null-list case, a null element before a match, duplicate labels, and a miss.

For example, with dayList holding entries labelled "Mon" and "Tue", findDay("Tue") returns the second entry, whose getMax and getMin the caller can read directly; today the caller has to loop for that. findDay("Wed") returns null, and on a fresh YWeather with no list set, findDay("Mon") also returns null where a hand-written loop over getDayList would throw.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Returns the first entry in dayList whose day equals the given label, or null when the list
+     * or the label is null or no entry matches.
+     */
+    public DayListBean findDay(String day) {
+        if (dayList == null || day == null) {
+            return null;
+        }
+        for (DayListBean bean : dayList) {
+            if (bean != null && bean.isDay(day)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be built on its own with new YWeather.DayListBean(). Unlike
      * WeatherBean.DayWeather, serializing it writes no enclosing object.
      */
@@ -143,6 +159,13 @@
             this.day = day;
         }
 
+        /**
+         * True when this entry's day label is set and equals the given one.
+         */
+        public boolean isDay(String day) {
+            return this.day != null && this.day.equals(day);
+        }
+
         public void setDayCondCode(int dayCondCode) {
             this.dayCondCode = dayCondCode;
         }
